The pending-cheque synchronisation in the cheque prime service is fragile for a batch job. If a payment fails and its positionnement has no readable quittance, building the error message throws. That aborts the whole run. A failure while saving the sort or the cheque also stops every remaining payment. In both cases no result comes back. When the run does finish, the caller only learns how many payments were found, not how many went through. Each payment's failure should be reported on its own and the run should carry on. The result should end with the number synchronised and the number that failed.

Today validateSynchroniseMoyPaiement fetches the matching payments through manager.getListeMoyPai. It adds one info message with the size of that list, then loops. For each payment it calls syschroniseQuittance inside a try. On success it creates the sort "01" object and modifies the cheque through dao, and those two calls sit outside any try. On failure it adds an ErrorMessageItem that names the first quittance of the payment's positionnement and continues.

The existing comment already admits the first weakness: an exception raised while building the error message is not caught. The expression reaches through getRefPositionnement(), then getRefQuittance(), then get(0), then a cast to Quittance, then getNumQuittance(). A payment with no positionnement gives a NullPointerException. An empty quittance list gives an IndexOutOfBoundsException. Either one escapes the catch block and leaves the method. The payment that failed synchronisation is exactly the one whose data is most likely to be incomplete, so this is not a remote case.

The second weakness is the save. If specifierSort, createObject or modifyObject throws for one cheque, the exception goes straight out of the loop. Every later payment is skipped. The "result" entry is never put into params, so the caller gets an exception instead of a report, even though earlier payments were already synchronised and saved. For a batch that processes a list of quittances, one bad row should not sink the rest.

The third gap is the report itself. The only info message says how many quittances were identified. Afterwards the caller has to count the error items to work out what happened, and nothing says how many payments were really synchronised and saved.

For the message I want a small private helper that returns the quittance number as text. It runs the same expression as today inside a try that catches RuntimeException, which covers the null, index and cast cases. It falls back to a constant placeholder, "inconnue", when the chain cannot be read or the number is null. I keep the number as an Object and pass it through String.valueOf, so the helper works whatever type getNumQuittance returns. I considered checking each link explicitly instead. The code only shows that getRefQuittance supports get(0), so catching the runtime failures is the honest option and does not assume more about those types. With the placeholder, the existing sentence reads naturally: "Le mouvement de la quittance inconnue n'est pas ...". The text before and after the number stays exactly as it is.

For the save, I wrap the createObject and modifyObject pair in a second try. A failure there adds its own ErrorMessageItem. That message says the quittance is synchronised but the cheque is not saved, and gives the exception message, so the operator knows this payment is in a different state from one that failed synchronisation. It then continues with the next payment. I considered putting the save inside the first try, which would be simpler. But then the first error message would falsely claim the movement was not generated after syschroniseQuittance had already done its work. Keeping the two failures apart is more accurate. The two saves stay in their current order, and no rollback is added. Whether a half-done sort creation needs undoing depends on the transaction handling of the dao, which probably lives outside this class and still has to be checked.

For the report I keep two counters, nbSynchronises and nbEchecs. A payment counts as synchronised only when syschroniseQuittance and both saves succeed. Each failure path increments nbEchecs before continuing. After the loop, a closing InfoMessageItem gives both counts. It is added after the per-payment errors, so the first message is still the count of identified quittances and the errors still appear in loop order. Then "result" is put into params as before. The new message texts follow the file's existing escape style for accented characters.

Take three payments as an example. A synchronises and saves. B throws "X" from syschroniseQuittance and has an empty quittance list. C synchronises but modifyObject throws "Y". With the present lines, A is saved, then building B's message throws an IndexOutOfBoundsException out of the method. C is never touched and params has no "result". With the new lines, the result holds the identification message with 3, an error naming quittance "inconnue" with reason X, an error saying C's quittance is synchronised but its cheque is not saved with reason Y, and a summary giving 1 synchronised and 2 failed. If the list is empty, the result holds the identification message with 0 and a summary with 0 and 0.

The method keeps its signature and its throws clause. params still receives "sort" set to "04" and "result" set to an IResult. An exception from manager.getListeMoyPai itself still propagates, since nothing has been processed at that point and there is nothing to report. A caller that relied on a save exception escaping will now get a result with an error item instead. That is the change asked for, and it is why the summary matters.

Two comments need updating. The header comment says the IResult holds the count plus one error per failure, so it has to mention the per-payment save errors and the closing summary. The comment inside the catch says an exception raised while building the message is not caught, which becomes false. The comment over the save should also say that a save failure is reported and the loop goes on.

A test should pin down each path with a stubbed manager and dao. One case needs a payment whose positionnement has no quittance and whose synchronisation throws. The method must return normally, the error text must contain "inconnue", and later payments must still be processed. Another case needs a save failure on the first of two payments: the second must still be saved, and the summary must read 1 and 1. The all-success case should check that the summary count equals the identified count and that no error items appear. The empty-list case should give a summary with both counts at zero.

None of this touches executeBS, the reference suffix pair, or the other overrides. The one new field is a private static constant and the one new method is private, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Prepares a cheque payment and synchronises pending ones. executeBS stamps the current date, sets
  * payment mode "5" and a generated reference, and stores the cheque in the inherited moyenPaiement
  * field. validateSynchroniseMoyPaiement puts sort "04" into params and gives the template code
- * "5". It then runs syschroniseQuittance on each matching payment. It reports the count, plus one
- * error per failure, in an IResult stored under "result".
+ * "5". It then runs syschroniseQuittance on each matching payment and saves the synchronised ones.
+ * It reports the count, one error per failed synchronisation or failed save, and a closing summary
+ * of synchronised and failed payments, in an IResult stored under "result". A failure on one
+ * payment never stops the others.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.sinistre;
 
@@ -28,6 +30,9 @@
 	NumChequeBS numChequeBS = NumChequeBS.getInstance();
 	RmiTools rmiTools = RmiTools.getInstance();
 	ISearchQuittance searchQuittance = null;
+
+	// Placeholder used in messages when a payment's quittance number cannot be read.
+	private static final String QUITTANCE_INCONNUE = "inconnue";
 
 	@Override
 	public HashMap executeBS(HashMap params) throws Exception {
@@ -74,27 +79,57 @@
 			result.addMessageItem(new InfoMessageItem(listMoyPai.size()+ " Quittances identifi\ufffdes pour la g\ufffdn\ufffdration de cheque et la synchronization"));
 			
 
+			int nbSynchronises = 0;
+			int nbEchecs = 0;
+
 			for (MoyenPaiement chequePrime : listMoyPai) {
 				try{
 				syschroniseQuittance(chequePrime);				
 			}catch(Exception e){
-				// The message names the first quittance of the payment's positionnement. An
-				// exception raised while building it is not caught here.
-				result.addMessageItem(new ErrorMessageItem("Le mouvement de la quittance "+ ((Quittance)chequePrime.getRefPositionnement().getRefQuittance().get(0)).getNumQuittance() +  " n'est pas g\ufffdn\ufffdr\ufffd a cause de la raison suivante: "+ e.getMessage()));
+				// The message names the first quittance of the payment's positionnement, or a
+				// placeholder when that quittance cannot be read.
+				result.addMessageItem(new ErrorMessageItem("Le mouvement de la quittance "+ getNumQuittanceLibelle(chequePrime) +  " n'est pas g\ufffdn\ufffdr\ufffd a cause de la raison suivante: "+ e.getMessage()));
+				nbEchecs++;
 				// A failed payment skips the sort and save below, and the loop moves to the next
 				// payment.
 				continue;
 			}
-				// Only synchronised payments get sort "01" and are saved.
+				// Only synchronised payments get sort "01" and are saved. A failure while saving is
+				// reported for this payment alone and the loop moves to the next one.
+				try{
 				dao.createObject(referencementSortUC.specifierSort(chequePrime, true, null, "01"));
 				dao.modifyObject(chequePrime);
+				}catch(Exception e){
+				result.addMessageItem(new ErrorMessageItem("La quittance "+ getNumQuittanceLibelle(chequePrime) +  " est synchronis\ufffde mais le cheque n'est pas enregistr\ufffd a cause de la raison suivante: "+ e.getMessage()));
+				nbEchecs++;
+				continue;
+				}
+				nbSynchronises++;
 			}			
 			
+			// Closing summary, after the per-payment errors.
+			result.addMessageItem(new InfoMessageItem(nbSynchronises + " Quittances synchronis\ufffdes, " + nbEchecs + " en \ufffdchec"));
 			params.put("result", result);
 			
 			return params;
 
 		}
+
+	/**
+	 * Returns the number of the first quittance attached to the payment's positionnement, or a
+	 * placeholder when the positionnement, its quittances or the number cannot be read.
+	 */
+	private String getNumQuittanceLibelle(MoyenPaiement moyenPaiement) {
+		try {
+			Object numQuittance = ((Quittance) moyenPaiement.getRefPositionnement().getRefQuittance().get(0)).getNumQuittance();
+			if (numQuittance != null) {
+				return String.valueOf(numQuittance);
+			}
+		} catch (RuntimeException e) {
+			// Missing positionnement, empty quittance list or unexpected element: use the placeholder.
+		}
+		return QUITTANCE_INCONNUE;
+	}
 
 	@Override
 	public String[] getSuffixTailleRefReglement() {
